A drop-down field whose longest option is wider than the page line runs straight under the scrollbar. Nothing stops it, and the selected text is drawn at full length. Even a normal field is off by a little: the text of the widest option runs two pixels into the arrow box. The field is measured with one font and its text is drawn with another. The field should never end past the scrollbar. The widest option should fit cleanly left of the arrow. Text that cannot fit should be shortened with an ellipsis, drawn in the same font the field is sized by.

Today `layout` measures every option with `font2` and keeps the widest. It adds a flat 20 pixels and calls that the field width. If the field would reach `renderer.getScrollbarX()`, it calls `newLine` once and takes the fresh `cursorX`. Nothing checks whether the field fits after the wrap. An option wider than the line leaves the field running under the scrollbar, and `renderer.cursorX` is pushed past it as well.

`paint` has a separate arithmetic problem. It paints a box `this.width - 2` wide and puts the 15-pixel arrow box at its right end. It starts the text at `x + 5`. Take options 60 and 80 pixels wide. The field width is 100 and the painted width is 98, so the arrow box starts at `x + 83`. The 80-pixel text runs from `x + 5` to `x + 85`, two pixels into the arrow box. The flat 20 does not cover the 2 pixels `paint` takes off, the 5-pixel left inset and the 15-pixel arrow together. So even a field that fits its line looks slightly wrong.

The text is also drawn with `g.setFont(getFont())`, while every width in `layout` and the height come from `font2`. Those may well be different fonts. If the painted font is wider, the width calculation means nothing. Any truncation I add has to measure with the font it draws with, so painting switches to `font2`. That is the only font this class sizes anything by.

I want to name the pieces of chrome instead of scattering 15s, 5s and 2s. I'll add constants for the arrow width, the text inset, a gap between text and arrow box, and the border pixels `paint` removes. Their sum, 24, is the fixed part of the width. The natural width becomes the widest option plus 24. In the 60/80 example that gives 104. The painted width is then 102 and the arrow box starts at `x + 87`. The text space runs from `x + 5` to `x + 85`, exactly 80 pixels, with a 2-pixel gap before the arrow. The comment that promises a width of 100 has to change to say 104.

For the line, the existing wrap test stays. After it I add a second test of the same condition. If the field still reaches the scrollbar at the current cursor position, its width is narrowed to `scrollbarX - cursorX`. I read the scrollbar position once into a local so both tests use the same value. I also set `this.width` itself, because `paint` reads the field width. The old code copied `this.width` into a local `width` that shadowed the field. I drop that local so there is only one width and `renderer.cursorX += width` advances by the narrowed value.

The narrowed width needs a floor. If the space left is tiny, the field would have no room for even the arrow box. I keep it at least the chrome plus the width of the ellipsis in `font2`, so the shortest possible rendering always fits. Below that floor the field can still overrun the scrollbar. That only happens on an absurdly narrow page, and a field too small to show anything is worse.

I considered other ways to stop the overflow. One is to keep the natural width and rely on clipping. That hides the arrow, which is the one part that tells the user this is a drop-down. Another is to leave `layout` alone and only shrink in `paint`. But `layout` advances `renderer.cursorX` and decides wrapping, so the page would still treat the field as overlong. The width has to be settled in `layout`. `paint` should only shorten the text to whatever room it is given.

The shortening goes in a small private helper next to `getSelectedOption`. It takes the text and a pixel budget. If `font2.stringWidth` of the whole text fits, the text comes back unchanged. Otherwise it walks the end index down and uses `font2.substringWidth(text, 0, end)` plus the ellipsis width until the sum fits, then returns that prefix with the ellipsis. If nothing fits, the loop stops at zero and only the ellipsis remains. The minimum width in `layout` is chosen so that case still draws within the field. The walk is linear in the text length, which is fine for option labels. In `paint` the budget is `x2 - TEXT_GAP - (x + TEXT_LEFT)`. That works out to `this.width - 24`, the same figure `layout` reserved, so a field at its natural width never truncates.

Now a long option. Say the only option measures 300 pixels, and, as an example, the line starts at `cursorX` 4 with the scrollbar at 230. Today the width is 320 and the field wraps and then runs to 324. With the new lines the natural width is 324, so it wraps as before. It is then still too wide and is narrowed to 226. `paint` has 202 pixels for text and draws as many leading characters as fit, followed by the ellipsis. The arrow box ends inside the field at the scrollbar.

Some things stay as they are. `getValue` and `getSelectedOption` are untouched, so the value a form submits is always the full option text, never the shortened one. The test expecting "blue" and the dialog code that reads `name` and `selectedIndex` are unaffected. `selectedIndex` handling, the focus registration through `renderer.addItem`, the height of font height plus 2, and the colors and arrow triangle all stay. The red fill and the visibility check in `paint` also stay where they are. The class comment at the top describes the layout and paint behavior, so I extend it to mention the narrowing and the ellipsis.

Several tests would pin this down. For a narrow page, after `layout` the field should end no later than the scrollbar, and `renderer.cursorX` should advance by the narrowed width. For options whose widest is known, the width should equal that width plus 24. `getValue` should still return the untruncated option text after `layout` narrows the field. The truncation helper is private, so it is mostly exercised through `paint`. The width relationship in `layout` is the part a test can assert cleanly.

@@ -2,8 +2,9 @@
  * A drop-down form field whose options are its TextBlock children. getValue returns the text of
  * the option at selectedIndex, or null when the index is out of range. layout sizes the field to
  * its widest option and places it on the page's line, wrapping first if it would reach the
- * scrollbar. It then adds itself to the page's items and focus list. paint draws a white box, an
- * arrow button and the selected option's text.
+ * scrollbar, and narrows it to end at the scrollbar when it is wider than the line. It then adds
+ * itself to the page's items and focus list. paint draws a white box, an arrow button and the
+ * selected option's text, shortened with an ellipsis when it does not fit left of the arrow.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 	public int selectedIndex = 0;
 
 	private Font font2 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+	// Width of the arrow box at the right end of the field.
+	private static final int ARROW_WIDTH = 15;
+	// Space between the left edge of the field and the option text.
+	private static final int TEXT_LEFT = 5;
+	// Space kept between the option text and the arrow box.
+	private static final int TEXT_GAP = 2;
+	// Pixels paint takes off the field width for the border.
+	private static final int BORDER = 2;
+	// Everything in the field width that is not option text.
+	private static final int CHROME = TEXT_LEFT + TEXT_GAP + ARROW_WIDTH + BORDER;
+	private static final String ELLIPSIS = "...";
 
 	public final String getName ()
 	{
@@ -41,6 +54,21 @@
 		return null;
 	}
 
+	// Returns text unchanged when it fits in maxWidth pixels of font2, otherwise the longest
+	// prefix followed by ELLIPSIS that does, or ELLIPSIS alone when no prefix fits.
+	private String fitText (String text, int maxWidth)
+	{
+		if (font2.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font2.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font2.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end --;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public SelectItem (Component parent, String name)
 	{
 		super(parent, 39);
@@ -61,18 +89,25 @@
 				width = w;
 			}
 		}
-		// Adds 20 pixels to the widest option, room for the 15-pixel arrow box: options 60 and 80
-		// pixels wide give a width of 100.
-		width += 20;
+		// Adds CHROME pixels to the widest option, room for the text inset, the gap, the arrow box
+		// and the border, so the widest option ends just left of the arrow: options 60 and 80
+		// pixels wide give a width of 104.
+		width += CHROME;
 		height = font2.getHeight() + 2;
 
 		int cursorX = renderer.cursorX;
-		int width = this.width;
+		int scrollbarX = renderer.getScrollbarX();
 		// If the field would reach the scrollbar, it moves to a new line and starts at the fresh
 		// cursorX.
-		if (cursorX + width > renderer.getScrollbarX()) {
+		if (cursorX + width > scrollbarX) {
 			newLine(renderer);
 			cursorX = renderer.cursorX;
+		}
+		// A field still wider than the line is narrowed to end at the scrollbar, but never below
+		// the room needed for the arrow box and an ellipsis; paint shortens the text to fit.
+		if (cursorX + width > scrollbarX) {
+			int minWidth = CHROME + font2.stringWidth(ELLIPSIS);
+			width = Math.max(scrollbarX - cursorX, minWidth);
 		}
 		renderer.items.addElement(this);
 		x = cursorX;
@@ -104,9 +139,9 @@
 		}
 
 		// The arrow box takes the rightmost 15 pixels, with a downward triangle centered in it.
-		int x2 = x + width - 15;
+		int x2 = x + width - ARROW_WIDTH;
 		int y2 = y;
-		int w = 15;
+		int w = ARROW_WIDTH;
 		int h = height;
 		int cx = x2 + w/2;
 		int cy = y2 + h/2;
@@ -131,10 +166,14 @@
 			textValue = buff.toString();
 		}
 		if (textValue != null) {
-			g.setFont(getFont());
+			// The text gets the room between the left inset and the gap before the arrow box, and is
+			// drawn in font2, the font layout measured the options with.
+			int available = x2 - TEXT_GAP - (x + TEXT_LEFT);
+			textValue = fitText(textValue, available);
+			g.setFont(font2);
 			// Graphics.setColor uses only the low 24 bits, so this sets black.
 			g.setColor(0xFF000000);
-			g.drawString(textValue, x + 5, y + 2, 0);
+			g.drawString(textValue, x + TEXT_LEFT, y + 2, 0);
 		}
 	}
 }
